Simplify how BmiWeightInputViewModel handles its observables. Unit conversion and the measurement request re-read the same observables several times. Conversion also uses the weight field as scratch space, so its observers can see a "0" or a capped kilogram value before the real result. Converted values and request arguments must stay the same, but a unit tap should write only the converted text to weight.

unitConvertClicked spreads one calculation over three functions that communicate through the weight observable. It may write "0" into weight, then it picks convertToLbs or convertToKg, and convertToLbs may write "453.51" before it writes the converted text. Each step reads back what the previous step stored. The branch also tests isKilogram a second time with an else if that can only be the opposite of the first test. getMeasurement has a milder form of the same habit, because it calls loggedUser?.get() three times to build a single request.

I want each action to read an observable once, work on local values and write the result at the end. In unitConvertClicked this means one local for the active unit and one for the cleaned text, followed by a single if/else that chooses the Converter call. Passing parameters to the two helpers would also work, but without the observable traffic one is a single call and the other is that call plus the cap, so they read better inside the branch. I keep the declared types of weight and isKilogram, because the data binding layer probably depends on them.

With "500" in kilogram mode, the present code sets weight to "453.51" and then to the pound text for 453.51. The new code passes "453.51" to Converter.convertToLbsFromKg directly and sets weight once, to the same pound text. With a lone "." in pound mode, weight currently becomes "0" and then the result of Converter.convertToKgFromLbs("0"). Afterwards only that result is written. The cap comparison remains strictly greater than 453.51, so "453.51" itself is converted as typed. The flag still flips after the weight is written, so the order of those two updates does not change.

Null handling needs some care. In getMeasurement I take the user into a local without asserting it there, and keep the !! in the argument list. If measurementResultAsync is null, the safe call still skips the arguments, so a missing user does not start throwing in that case. Once user!! has been evaluated as an argument, the compiler smart-casts user for the height arguments that follow. In unitConvertClicked, a null weight property already throws in kilogram mode, and weight!! keeps that. In pound mode a null property is currently passed on to Converter as null text, whereas it would now throw at the start. I accept that, since the property itself is probably never cleared.

Both functions keep their signatures, so the generated binding that calls unitConvertClicked and the fragment that calls getMeasurement(serviceType) need no change. A test should pin down empty text, ".", "453.51" and "500" in kilogram mode, plus an ordinary value in pound mode. For each it should check the final text, the flipped flag and that a property-changed callback on weight never sees an intermediate value. A test of getMeasurement should check that the same user and height reach the request.

@@ -43,13 +43,12 @@
     }
 
     override fun getMeasurement(serviceType: ServiceType, measurement: Measurement?, glucoseTimePeriod: TimePeriod?) {
+        val user = loggedUser?.get()
         // The !! operators throw NullPointerException when there is no logged user or when its
         // heightFeet or heightInch is null.
         measurementResultAsync?.getMeasurementResult(
-            serviceType, null, loggedUser?.get()!!, getKilogram(), Converter.getHeightInCm(
-                loggedUser?.get()?.heightFeet!!,
-                loggedUser?.get()?.heightInch!!
-            ), null, this
+            serviceType, null, user!!, getKilogram(),
+            Converter.getHeightInCm(user.heightFeet!!, user.heightInch!!), null, this
         )
     }
 
@@ -58,31 +57,21 @@
     }
 
     fun unitConvertClicked() {
+        val weightField = weight!!
+        val inKilogram = isKilogram?.get()!!
         // Empty or non-numeric text (such as a lone ".") becomes "0" so the conversions below can
         // parse it.
-        if (weight?.get()?.toDoubleOrNull() == null) {
-            weight?.set("0")
+        val text = weightField.get()?.takeIf { it.toDoubleOrNull() != null } ?: "0"
+        val converted = if (inKilogram) {
+            // Cap the kilogram value before converting it to pounds
+            Converter.convertToLbsFromKg(if (text.toDouble() > 453.51) "453.51" else text)
+        } else {
+            Converter.convertToKgFromLbs(text)
         }
-        if (isKilogram?.get()!!) {
-            convertToLbs()
-        } else if (!isKilogram?.get()!!) {
-            convertToKg()
-        }
-        // Conversion runs on the current unit before the flag is flipped, so after the flip
-        // isKilogram describes the new text.
-        isKilogram?.set(!isKilogram?.get()!!)
-    }
-
-    private fun convertToLbs() {
-        // Cap the kilogram value before converting it to pounds
-        if (weight?.get()!!.toDouble() > 453.51) {
-            weight?.set("453.51")
-        }
-        weight?.set(Converter.convertToLbsFromKg(weight?.get()))
-    }
-
-    private fun convertToKg() {
-        weight?.set(Converter.convertToKgFromLbs(weight?.get()))
+        weightField.set(converted)
+        // inKilogram is the unit of the old text, so after the flip isKilogram describes the new
+        // text.
+        isKilogram?.set(!inKilogram)
     }
 
     private fun getKilogram(): Double {
